Opening a program's description can fail because of its price, which this screen state never uses. For a program the user does not own, a price that does not parse as a number throws halfway through the mapping. The view model then holds a mix of new and old values, and the response is never posted. A price must no longer affect the outcome. A response that needs a description but has none should still fail as it does today, but without first overwriting the stored status. Valid responses and status 114 must give the same results as now.

The cause is a calculation with no consumer. When `enrolled` is false and `description.price` is not null, `onSuccess` runs `BigDecimal(it).toInt()` and discards the result. The only effect that expression can have is to throw, and the comment beside it says that a malformed price does exactly that. So a field that sets no state here can still stop the whole response.

The position of that expression makes it worse. It runs after `isOwned`, `isFree` and `position` have been assigned, but before `isExpanded` and `ratingReview` are. It also runs before `viewModel.responseLiveData.setValue(response)`. After the exception, the view model has the ownership and position of the new description next to the expansion and ratings of whatever was loaded earlier, and nobody observing the response hears about it.

Take a status of 200, a user who does not own the program, and a price of "150,000". `BigDecimal` does not accept the comma, so the present code throws `NumberFormatException` at that point. `isExpanded` and `ratingReview` keep their earlier values, and the response is not posted. With the new code the price is not read at all, so the mapping carries on to `isExpanded` and `ratingReview` and the response is posted. With a price of "150000" the present code already completes, and the new code gives the same state, because the parsed integer was never stored.

I considered catching `NumberFormatException` or switching to a parse that returns null. Either would keep a computation that nobody reads and add error handling around it, and the next reader would still wonder what the number is for. Dropping the parse is the honest fix. If the view model needs a numeric price one day, the parsing belongs with the property that stores it, where a decision about malformed input has a meaning. The `BigDecimal` import goes with the parse.

There is a second, smaller way to leave mixed state. `viewModel.totalRating` is assigned before `data.data!!` is evaluated. With a status of 200 and no description, the present code stores 200 in `totalRating` and then throws a `NullPointerException`, so the new status sits beside the old description fields. I want the payload checked first, so that the same exception arises while `totalRating` still holds its previous value.

I keep the exception itself. Turning a missing description into an error message for the user would be a visible product decision about wording and about what the screen does next, and nothing here settles either. Swallowing the null and posting the response anyway would be worse, because observers would probably take it as a successful load with stale fields. Failing before the first write is the narrow improvement.

To make that order plain, I split the two paths on `data.status`. Status 114 only stores the status. Every other status, null included, first takes the description, then builds the `RatingReviewModel`, and only then writes `totalRating`. I don't expect building the rating model to fail, but it is the one object constructed during the mapping, so having it ready beforehand leaves the write block with a plain assignment to `ratingReview`. The arguments and their order stay the same. Comparing `data.status` directly instead of reading it back from `viewModel.totalRating` assumes that `totalRating` is an ordinary property that returns what was stored, which is probably so. The assignment to `totalRating` now stands once in each branch, which I accept in exchange for the clear order.

I leave the ownership and expansion rules alone. `viewModel.accessType` is still read after `totalRating` is written, and `isExpanded` is still decided from `isSubscribed` and `canAccess` at the same point in the block. The opening comment does need mending, since it says the status is always stored, and that stops being true when a required description is missing. `ProgramFragment` creates this observer, and nothing about creating it changes.

Tests should pin down four cases. A program the user does not own with the price "150,000" ends with `isExpanded` and `ratingReview` taken from the new description and the response posted. Status 200 without a description throws, leaves `totalRating` at its earlier value and posts nothing. Status 114 without a description stores 114 and posts the response. A null status with a description is mapped in full, like 200.

@@ -1,6 +1,8 @@
 /*
  * Copies a program description response into ProgramDetailViewModel and then notifies the screen.
- * The status is always stored as totalRating. Unless it is 114, the description fields are mapped
+ * The status is stored as totalRating. Any status other than 114, null included, needs a
+ * description: a missing one throws before the view model is changed or the response is posted.
+ * The price is not read here. Unless the status is 114, the description fields are mapped
  * onto the view model's ownership, bookmark, expansion and rating state. The response is posted on
  * both paths, so a 114 status reaches observers with those fields left as they were.
  */
@@ -13,7 +15,6 @@
 import mu.sekolah.android.data.model.program.DescriptionResult
 import mu.sekolah.android.ui.program.ProgramDetailAccessType
 import mu.sekolah.android.widget.ViewState
-import java.math.BigDecimal
 
 class ProgramDescriptionResultObserver(
     private val viewModel: ProgramDetailViewModel,
@@ -26,11 +27,25 @@
     }
 
     override fun onSuccess(data: DescriptionResult, response: ViewState.Response) {
-        viewModel.totalRating = data.status
-        val resultStatus = viewModel.totalRating
         // A null status is handled like any status other than 114, and data must then be non-null.
-        if (resultStatus == null || resultStatus != 114) {
+        if (data.status == 114) {
+            viewModel.totalRating = data.status
+        } else {
+            // The description is checked and the rating model is built before the first write, so a
+            // response without a description leaves the view model as it was.
             val description = data.data!!
+            // Built from the overall rating, the reviewers value and the values for each star
+            // level from one to five.
+            val reviewModel = RatingReviewModel(
+                description.rating,
+                description.reviewers,
+                description.reviewersOneStar,
+                description.reviewersTwoStar,
+                description.reviewersThreeStar,
+                description.reviewersFourStar,
+                description.reviewersFiveStar
+            )
+            viewModel.totalRating = data.status
             val isEnrolled = viewModel.accessType == ProgramDetailAccessType.ENROLLED
             val onCart = description.isEnrolled ?: false
             // Owned when the access type is ENROLLED or the description's isEnrolled is true. A
@@ -49,28 +64,12 @@
                 isOwned = enrolled
                 isFree = description.isArchived ?: false
                 position = description.isRated ?: 0
-                if (!enrolled) {
-                    description.price?.let {
-                        // the parsed value is not kept; a malformed price throws here
-                        BigDecimal(it).toInt()
-                    }
-                }
                 // Subscribed users always get true. Others get canAccess, with null meaning false.
                 isExpanded = true
                 if (!isSubscribed) {
                     isExpanded = description.canAccess ?: false
                 }
-                // Built from the overall rating, the reviewers value and the values for each star
-                // level from one to five.
-                ratingReview = RatingReviewModel(
-                    description.rating,
-                    description.reviewers,
-                    description.reviewersOneStar,
-                    description.reviewersTwoStar,
-                    description.reviewersThreeStar,
-                    description.reviewersFourStar,
-                    description.reviewersFiveStar
-                )
+                ratingReview = reviewModel
             }
         }
         viewModel.responseLiveData.setValue(response)
